Zone rows always show their distance in miles, with a fixed " Miles" label. Users who think in kilometres have no way to see distances in their own unit. The list should be able to show kilometres instead, switchable at runtime, with miles staying the default.

Today onBindViewHolder turns the result of distance() into a string with the "#0.00" DecimalFormat and always appends " Miles". distance() returns statute miles, because it multiplies degrees by 60 and then by 1.1515, so miles are the only unit the row can ever show. Nothing in the adapter lets the screen that owns it ask for another unit.

I want a boolean on the adapter, off by default, so every existing caller keeps the current miles output without touching its constructor call. It gets a public setter that stores the flag and calls notifyDataSetChanged(), so rows already on screen rebind and switch at once instead of waiting to be recycled. I could instead add a unit parameter to the constructor or to distance() itself. I prefer neither. A constructor parameter would force every caller to change or need an overload. distance() is a pure great-circle helper, and the nautical-to-statute step belongs where it is. The conversion to kilometres only needs a constant factor of 1.609344 per statute mile, applied when the row is bound. I keep that factor as a named constant.

The same "#0.00" formatter serves both branches, so both units get two decimals and a leading zero. The comment on that formatter stays true. The header comment says each row shows its distance in miles, so it has to mention the kilometre option. The active-user text, the thumbnail handling and the Prefs parsing are untouched.

For (0,0) to (0,1), distance() gives 1° × 60 × 1.1515 = 69.09. With the flag off, the row reads "69.09 Miles", as today. With the flag on, 69.09 × 1.609344 ≈ 111.19, so the row reads "111.19 Km". A half-mile distance shows "0.50 Miles" or "0.80 Km". A test should pin down four things: the default label is still miles, the kilometre text for a known pair of points, that the leading zero is kept below one, and that toggling the setter notifies the adapter.

@@ -1,5 +1,6 @@
 /*
  * Lists zones in a RecyclerView, each row showing the zone's name, its area, its distance in miles
+ * (or, once switched on, kilometres)
  * from the position saved in Prefs, an active-user count and a thumbnail. The counts come from a
  * second list that is matched to the zones by index, not by id. The adapter must sit in a
  * HomeActivity. Tapping a row's enter button recentres the map if one exists, asks the activity to
@@ -37,11 +38,24 @@
      * Matched to zoneList only by position: entry i is taken as the count for zone i.
      */
     private final List<TotalUsersInZone> totalUsers;
+    private static final double KILOMETRES_PER_MILE = 1.609344;
+    /**
+     * When true, rows show distances in kilometres instead of miles. Off by default.
+     */
+    private boolean showKilometres;
 
     public IntersectingZonesAdapter(List<Zone> zoneList, List<TotalUsersInZone> totalUsersInZone, Activity activity) {
         this.zoneList = zoneList;
         this.activity = activity;
         this.totalUsers = totalUsersInZone;
+    }
+
+    /**
+     * Switches every row between miles and kilometres and rebinds the list so the change shows at once.
+     */
+    public void setShowKilometres(boolean showKilometres) {
+        this.showKilometres = showKilometres;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +77,12 @@
         // Always two decimals with at least one integer digit: 69.0913 becomes "69.09" and 0.5
         // becomes "0.50".
         DecimalFormat twoZeroes = new DecimalFormat("#0.00");
-        String distanceMiles = twoZeroes.format(distance);
-        holder.binding.tvDistance.setText(distanceMiles + " Miles");
+        if (showKilometres) {
+            holder.binding.tvDistance.setText(twoZeroes.format(distance * KILOMETRES_PER_MILE) + " Km");
+        } else {
+            String distanceMiles = twoZeroes.format(distance);
+            holder.binding.tvDistance.setText(distanceMiles + " Miles");
+        }
 
         // The counts list may be shorter than the zones list. A row with no count at its index
         // shows no active-user text.
